When a large photo is shrunk before upload, the new JPEG comes out without the camera's orientation information. A portrait shot taken with the phone held upright is stored as landscape pixels plus an orientation hint. The shrunken copy keeps the pixels but drops the hint, so it shows up sideways wherever it is displayed. Small photos that are passed through unchanged do not have this problem, so whether a picture appears upright currently depends on its size. The shrunken copy should carry the same orientation as the photo it came from.

resizeImage first decodes only the bounds of the source file. It then looks for a sample factor that brings the pixel count down to about 1,200,000. If no factor is needed, it returns the original file. Otherwise it decodes a downsampled bitmap and writes it with bitmapOutput.compress at JPEG quality 80 into a file from createTempImageFile. Bitmap.compress encodes pixels only and writes no EXIF segment. Any TAG_ORIENTATION the camera stored in the source is therefore gone from the temp file. Phone cameras usually store sensor-oriented pixels and rely on that tag. After resizing, the copy has the raw sensor layout and nothing that says how to turn it.

This shows up in the avatar flow. The profile screen resolves a file path with getRealPathFromUri, passes the file through resizeImage, and sets the result as the avatar file. Within this file, getDegreesForRotation shows that the program cares about EXIF orientation. It reads the tag through ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The resize path is the one place where that information is thrown away.

There are two ways to fix it. One is to rotate the decoded bitmap by the source orientation before compressing, so the pixels are upright and no tag is needed. The other is to copy the orientation tag from the source file into the new JPEG. I prefer copying the tag. It keeps resizeImage's output the same kind of image the original was: same pixel layout, same hint. A downsized file and a small unchanged file then behave identically for any viewer or server, and any later getDegreesForRotation on the result gives the same answer as on the original. Rotating pixels would also need a second bitmap of the decoded size in memory during the transform. Some consumer that already applies the tag itself might then turn an upright image a second time.

The copying goes into a small private helper that takes the source path and the target file. It opens the source with new ExifInterface(String), which the file already uses in the same way for older platform levels. It reads TAG_ORIENTATION as a string. If the tag is missing or equals ORIENTATION_NORMAL, it returns without touching the target, because there is nothing to carry over and an extra rewrite of the JPEG would be wasted. Otherwise it opens the temp file with ExifInterface, sets the same tag value and calls saveAttributes. Copying the raw string rather than mapping it to degrees means the flipped and transposed orientations are preserved too, not only the three pure rotations.

Failures in the helper are caught and printed, in the same style as resizeImage's own error handling. This matters for the existing contract. By the time the helper runs, the temp file already holds a valid downsampled JPEG. A failure to add the tag should not push resizeImage into its outer catch and make it return the original large file. The worst case is therefore exactly today's behaviour: a correct resized copy without orientation. The call goes after the finally block that closes os, so the stream is flushed and closed before ExifInterface rewrites the file. The source file is only read, so the doc comment's promise that the input is never modified stays true.

Take a typical 4000x3000 photo tagged ROTATE_90, which is the value 6. Today the sample-factor search runs, the file is decoded downsampled, and a temp JPEG without EXIF is returned. Reading its orientation gives the default ORIENTATION_NORMAL, so getDegreesForRotation would give 0 and the avatar appears lying on its side. With the change, the temp JPEG carries orientation 6, and the same read gives 90, matching the source. Now take a 1000x800 photo with the same tag. Its 800,000 pixels are at or below the limit, so the loop never runs and the original file is returned. That path is the same before and after, and the orientation was already intact.

A source without any EXIF data, or with orientation 1, produces the same temp file as today, because the helper returns early. If the bitmap decode fails and bitmapInput is null, compress throws before the helper is reached. The outer catch still returns the original file as before.

The class header comment and the resizeImage doc comment should say that the orientation tag is carried over. A test should resize a large JPEG tagged with a rotation and check that the result's TAG_ORIENTATION matches the source. It should confirm that an untagged or normally oriented source yields a file whose orientation reads as normal. It should also check that a small image is still returned as the very same File instance.

@@ -2,8 +2,10 @@
  * Image helpers that read a photo's EXIF rotation from a content URI, resolve a content URI to a
  * file path through MediaStore, and shrink large image files into new JPEG files in the app's
  * external pictures directory. On older platform levels, getDegreesForRotation gets its file path
- * from getRealPathFromUri. resizeImage writes its output through createTempImageFile. Errors are
- * caught and replaced with neutral results: 0 degrees, the URI's own path, or the original file.
+ * from getRealPathFromUri. resizeImage writes its output through createTempImageFile and carries
+ * the source's EXIF orientation tag over to the new JPEG, so resized photos keep their rotation.
+ * Errors are caught and replaced with neutral results: 0 degrees, the URI's own path, or the
+ * original file.
  */
 package norvavel.tion.ru.utils;
 
@@ -38,6 +40,29 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         return File.createTempFile(imageFileName, ".jpg", context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+    }
+
+    /**
+     * Copies the EXIF orientation tag from the source image to the target JPEG. Bitmap.compress
+     * writes no EXIF data, so without this a resized copy of a rotated photo loses the hint that
+     * tells viewers how to turn it. The raw tag value is copied, so flipped and transposed
+     * orientations survive as well. A source without the tag or with the normal orientation
+     * leaves the target untouched, and any failure is printed and leaves the target as it is.
+     */
+    private static void copyOrientation(@NonNull String sourcePath, @NonNull File target) {
+        try {
+            ExifInterface source = new ExifInterface(sourcePath);
+            String orientation = source.getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation == null
+                    || String.valueOf(ExifInterface.ORIENTATION_NORMAL).equals(orientation)) {
+                return;
+            }
+            ExifInterface output = new ExifInterface(target.getPath());
+            output.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            output.saveAttributes();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -92,8 +117,9 @@
     }
 
     /**
-     * Returns either the original file or a new downsampled JPEG copy. The input file is never
-     * modified, and any failure returns the original file.
+     * Returns either the original file or a new downsampled JPEG copy. The copy carries the
+     * source's EXIF orientation tag, so it displays the same way as the original. The input file
+     * is never modified, and any failure before the copy is written returns the original file.
      */
     public static File resizeImage(@NonNull File file, @NonNull Context context) {
         String filePath = file.getPath();
@@ -138,6 +164,9 @@
                 } finally {
                     os.close();
                 }
+                // The compressed JPEG has no EXIF data. The orientation is copied only after the
+                // stream is closed, and a failure there still returns the valid resized file.
+                copyOrientation(filePath, tempFile);
                 return tempFile;
             } else {
                 return file;
